When changeState is called on an ImageTextButton that has no icon, because the iconId attribute is missing or the view was built without attributes, it crashes with a bare NullPointerException. We need a log message that names the cause, without changing how the view behaves.

changeState dereferences both `icon` and `title` with no checks. `icon` exists only when init saw a non-zero iconId. Neither child exists when the single-argument constructor is used, since that constructor skips init. In both cases the first line, `icon.setImageResource(drawableID)`, throws a NullPointerException. The stack trace points into this method but does not say why the field is null. Someone who simply left iconId out of the XML has to work backwards through init to find the reason.

I want to keep the current failure mode and only explain it. Returning early, or throwing an IllegalStateException, would change what callers see today, and code may probably rely on the crash surfacing during development. So I log an error just before the existing dereference and then let the same NullPointerException happen. The log lands right next to the crash. Guarding each call separately would also be possible, but it would turn a crash into a silent no-op, and that is a behaviour change I am not asked for.

The message includes the call's arguments and which of the two children is missing. The color is printed in hex so it is easy to read. The message also names the two causes: the iconId attribute, and the attribute-less constructor. This needs an `android.util.Log` import and a TAG constant following the class name. The javadoc on changeState gets a sentence saying a missing child is logged before the failure. A test should check two things. First, a view inflated without iconId still throws from changeState. Second, the error is logged once with icon=false. A fully built view should log nothing.

Take a view declared in XML without iconId, called with changeState(someDrawable, 0xFFFF0000). Today it throws immediately with no further information. After the change it first logs "changeState(<id>, 0xffff0000) without children: icon=false, title=true; set iconId in XML and avoid the single-argument constructor", then throws the same exception. A view created with new ImageTextButton(context) logs icon=false, title=false.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 
 public class ImageTextButton extends RelativeLayout {
+
+    private static final String TAG = "ImageTextButton";
 
     private ImageView icon;
 
@@ -129,9 +132,16 @@
 
     /**
      * Requires init to have created the icon, which only happens with a non-zero iconId;
-     * postInvalidate queues a redraw and may be called off the UI thread.
+     * postInvalidate queues a redraw and may be called off the UI thread. A missing child is
+     * logged with its cause before the call fails.
      */
     public void changeState(int drawableID, int color) {
+        if (icon == null || title == null) {
+            //记录缺失的子View，随后的调用仍会照常失败
+            Log.e(TAG, "changeState(" + drawableID + ", 0x" + Integer.toHexString(color)
+                    + ") without children: icon=" + (icon != null) + ", title=" + (title != null)
+                    + "; set iconId in XML and avoid the single-argument constructor");
+        }
         icon.setImageResource(drawableID);
         title.setTextColor(color);
         postInvalidate();
